The label input check in this dialog is hard to follow and hard to reuse. The rule that decides whether a label text is acceptable also shows the warning itself, so it cannot be asked a plain yes-or-no question without a message popping up. It is buried inside the text watcher, and the limits of six characters per label and five labels appear only as bare numbers, repeated inside the message strings. The rejection logic also has redundant branches. Please tidy this up so the rules are stated once and can be read at a glance. Users must see exactly the same messages and the same typing behaviour as now.

Today the anonymous TextWatcher in onViewCreated carries three things at once: the snapshot state (old, locate, ignoreChange), the restore logic in afterTextChanged, and the whole validation rule in isValidInput. That last method is named like a predicate, yet it calls showMessage before returning false. A check that looks side-effect free therefore raises a message whenever it rejects a text. Nothing else can ask whether a text is valid without a visible result, and anyone reading afterTextChanged has to know that the message comes from inside the condition.

The rule itself has some clutter. The limits 6 and 5 are bare literals, and the messages "单个标签长度不能大于6" and "最多填写5个标签" repeat those numbers by hand, so changing a limit means editing two spots that must agree. The `tAry == null` branch can never be taken, because String.split never returns null. Its return true only suggests a case that does not exist. The counting also sits inside an else after a return, which adds nesting for no reason.

afterTextChanged has its own redundancy. There are three branches, and the second and third both clear ignoreChange. The only real difference is whether setSelection(locate) runs. This can be a single valid branch that restores the cursor when a restore is in progress and always clears the flag.

My plan is to lift the rule out of the watcher into a private static method on the dialog. It returns the message text for the first broken rule, or null when the text is acceptable. afterTextChanged then calls it once. If it gets a message, it shows that message, sets ignoreChange and writes old back, in the same order as now: message first, then setText. I also add two private constants for the per-label length and the label count. The messages are built from them, so "单个标签长度不能大于" + 6 gives exactly "单个标签长度不能大于6" and "最多填写" + 5 + "个标签" gives "最多填写5个标签". Nothing outside the class sees these constants. The dialog's public surface (show, setListener, OnLabelListener) stays the same, and the caller that passes a listener to show works as before.

I also considered a simpler fix: keep isValidInput inside the watcher and just move the showMessage calls out. With a boolean result, though, the caller could not tell which message to show. Returning the message is the smallest shape that keeps both the decision and the wording in one place. Making the method static makes it clear that it depends only on its argument and on no dialog or watcher state. I leave submit alone. It goes through ApiRequests.normalizeTags and its own empty check, and wiring the new rule in there would change what OK accepts. That is not what is asked.

The edge cases must behave exactly as before. Empty text still counts as valid, and so does text that is only separators or spaces, because blank segments are skipped. Full-width commas are still replaced with ASCII commas before splitting. The length check still runs before the count for each segment. So for "abcdefg" alone the length message wins, and for five short labels plus a long sixth one, the length message also comes first. The re-entrant setText(old) path stays unchanged. With ignoreChange set, beforeTextChanged keeps the snapshot. The nested afterTextChanged finds old valid, with no message, restores the cursor to locate and clears the flag. old is always a text that was accepted earlier, so the nested check cannot fail and cause a loop.

Two concrete inputs. With "abcdef", the user types "g" at position 6. Under the present lines, isValidInput shows "单个标签长度不能大于6" and returns false, then setText("abcdef") runs and the nested call puts the cursor at 6. Under the new lines, findLabelError returns that same string, the watcher shows it, the same setText follows, and the cursor again lands at 6. With "a,b,c,d,e" and ",f" typed at the end, both versions reach count 6 on "f". The present code shows "最多填写5个标签" from inside the check. The new code returns that text and the watcher shows it, then reverts to "a,b,c,d,e".

A test of the static method should pin the null cases ("", "a,,b, ", five labels of six characters each). It should also check the exact returned strings for a seven-character label, for a sixth label, and for a mixed full-width and ASCII separator input. It should confirm that the length message wins when both limits are broken in the same segment.

@@ -25,6 +25,10 @@
  * 自定义弹窗
  */
 public class InputLabelDialog extends BaseDialog {
+    /** 单个标签最大长度*/
+    private static final int MAX_LABEL_LENGTH = 6;
+    /** 最多标签个数*/
+    private static final int MAX_LABEL_COUNT = 5;
     private EditText labelInput;
     private OnLabelListener listener;
 
@@ -98,49 +102,49 @@
                 // characters, so a message is shown and setText("abcdef") runs. The nested call
                 // finds that text valid with ignoreChange set, clears the flag and puts the cursor
                 // at 6.
-                if(!isValidInput(text)){
+                String error = findLabelError(text);
+                if(error != null){
+                    showMessage(error);
                     ignoreChange = true;
                     labelInput.setText(old);
-                }else if(ignoreChange){
-                    ignoreChange = false;
-                    labelInput.setSelection(locate);
                 }else{
+                    if(ignoreChange){
+                        labelInput.setSelection(locate);
+                    }
                     ignoreChange = false;
                 }
             }
-            public boolean isValidInput(String text) {
-                if(TextUtils.isEmpty(text)){
-                    return true;
-                }
-                // Full-width commas are turned into ASCII commas first, so both kinds separate
-                // labels.
-                String[] tAry = text.replace('，',',').split(",");
-                if(tAry == null){
-                    return true;
-                }
-                int i = 0;
-                // Blank segments are skipped and not counted, so "a,,b, " counts as 2. The length
-                // check runs before the count, and the sixth non-blank label fails with the limit
-                // message.
-                for(String s : tAry){
-                    s = s.trim();
-                    if(TextUtils.isEmpty(s)){
-                        continue;
-                    }
-                    if(s.length() > 6){
-                        showMessage("单个标签长度不能大于6");
-                        return false;
-                    }else{
-                        i++;
-                        if(i > 5){
-                            showMessage("最多填写5个标签");
-                            return false;
-                        }
-                    }
-                }
-                return true;
+        });
+    }
+
+    /**
+     * 校验标签文本，合法返回 null，否则返回提示语
+     */
+    private static String findLabelError(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        // Full-width commas are turned into ASCII commas first, so both kinds separate
+        // labels.
+        String[] tAry = text.replace('，',',').split(",");
+        int count = 0;
+        // Blank segments are skipped and not counted, so "a,,b, " counts as 2. The length
+        // check runs before the count, and the sixth non-blank label fails with the limit
+        // message.
+        for(String s : tAry){
+            s = s.trim();
+            if(TextUtils.isEmpty(s)){
+                continue;
             }
-        });
+            if(s.length() > MAX_LABEL_LENGTH){
+                return "单个标签长度不能大于" + MAX_LABEL_LENGTH;
+            }
+            count++;
+            if(count > MAX_LABEL_COUNT){
+                return "最多填写" + MAX_LABEL_COUNT + "个标签";
+            }
+        }
+        return null;
     }
 
     @Override
